The SMS resend cooldown on the phone login screen is unreliable. Any message box result starts the 60-second countdown, so a failed WeChat, Google or phone sign-in locks the "send code" label even though no code was sent. The cooldown also vanishes when the screen is recreated, for example on rotation, so the user can request another code at once. There is also a short gap after the countdown starts, before its first tick, when a second tap still gets through. The cooldown should start only when a code request is answered. It should keep its remaining time when the screen is recreated, and block resends for its whole length.

Right now the cooldown is one `CodeCountDownTimer` built in `initData` with fixed values of 60000 and 1000. It is started from `updateUI` whenever `resultData` is a `JZMsgBoxEntity`. The comment there says so directly: any message box starts the countdown, whichever request produced it. Sign-in failures from the Google path, the WeChat path through `LoginCallback`, or `loginPhone` probably come back through `updateUI` as message boxes too. Each of them would lock the send-code label for a minute even though no code went out.

The second gap is recreation. Nothing saves the cooldown. When the activity is destroyed and rebuilt, the new `initData` creates a fresh, idle timer and `countingDown` starts out false. The send-code tap check in `onClick` (`!countingDown && null != countDownTimer`) then passes immediately. The old activity's timer also keeps running, because `finish` is not called on a configuration change. It holds the old activity and keeps rewriting a label nobody sees until its minute is up.

The third gap is smaller. `countingDown` is written by `CodeCountDownTimer` and only becomes true at the first tick. Between `countDownTimer.start()` and that first tick, the tap check still passes.

My plan is to track the cooldown by a deadline rather than by the timer's own flag. I will add a `codeCooldownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a deadline saved in the instance state still means the same moment when the process is rebuilt. After a reboot the saved state is gone anyway, so the clock resetting does no harm.

To start the cooldown only for code requests, I will add an `awaitingCodeResult` flag. The captcha listener in `initData` sets it right before `presenter.verifyCaptcha`. `updateUI` consumes it: when a `JZMsgBoxEntity` arrives and the flag is set, the flag is cleared and the countdown starts. Otherwise the message is shown and the cooldown is left alone. I thought about switching on `resultCode` instead, but I do not know what codes `LoginPresenter` uses. The flag depends only on what this screen itself asked for.

One consequence is that a message answering a code request still starts the cooldown, whether it reports success or a failure. That matches today's behaviour for code requests, and I am not trying to change it. The phone login branch does not touch the flag. So if a code request produced no message box and a login failure message arrives next, that message would start the cooldown, which is the same as today.

For starting and stopping I will add three private helpers. `startCodeCountdown(millis)` cancels any existing timer, records the deadline, then builds and starts a new `CodeCountDownTimer` of that length with the one-second tick. `stopCodeCountdown` cancels and clears the timer, resets `countingDown`, and zeroes the deadline; `finish` now calls it. `getCodeCooldownRemaining` returns the time left, never below zero.

Building a new timer on each start, rather than reusing one, is what makes a restored, shorter cooldown work. After a restored 40-second timer finishes, the next code request must get a full 60 seconds, not 40. The 60000 and 1000 values become the constants `CODE_COOLDOWN_MILLIS` and `CODE_TICK_MILLIS`, passed as longs. `CodeCountDownTimer` probably takes longs, since it feeds the platform `CountDownTimer`; that still needs checking.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and only when time is actually left. In `initData`, which probably receives the same bundle from `onCreate`, I read the deadline and subtract the current `elapsedRealtime`. If time remains, capped at the full cooldown length, I call `startCodeCountdown` with it. Otherwise I create the idle full-length timer as today. That keeps `countDownTimer` non-null after `initData`, so the null check in `onClick` keeps its meaning. `initViews` runs before `initData`, so `sendCodeView` exists when a restored timer's first tick rewrites it.

I will also override `onDestroy` to cancel the running timer, so a screen torn down for recreation stops writing into its old label. I use `protected` for both overrides, as the file already does for `onActivityResult`. `BaseActivity` probably leaves these at platform visibility, which still needs checking.

The send-code check in `onClick` additionally requires `getCodeCooldownRemaining() == 0`. That closes the gap before the first tick: the deadline is set synchronously in `startCodeCountdown`, before the timer sends its first message. I keep the `countingDown` and null checks, and update the comment there, the field comments, and the `updateUI` comment that my change would otherwise make false.

Example one: a code is requested, the reply starts the cooldown, and the device is rotated 20 seconds later. Today the new screen has an idle timer and `countingDown` false, so a tap on the label opens the captcha immediately. Meanwhile the old timer ticks on for 40 more seconds into the discarded view. With the change, the bundle carries the deadline, the remaining time works out to about 40000 ms, and the new screen starts a `CodeCountDownTimer(this, 40000, 1000)`. Taps are ignored until it ends, and the old timer was cancelled in `onDestroy`.

Example two: the user taps WeChat sign-in and the presenter answers with a failure message box. Today `updateUI` calls `countDownTimer.start()` and the label is locked for 60 seconds with no code sent. With the change, `awaitingCodeResult` is false, so only the message is shown and the label stays usable.

Edge cases I am watching: `finish` followed by `onDestroy` finds `countDownTimer` already null, and both methods handle that. A `JZMsgBoxEntity` arriving after `finish` no longer hits a null timer, because `startCodeCountdown` checks for null before cancelling. A saved deadline already in the past falls through to the idle timer. Nothing callers see changes: `finish` still returns `RESULT_OK`, and `LoginCloseListener` and `LoginCallback` use the same members as before.

A test should pin down a few things. A message box after a sign-in does not start the timer, while one after a captcha result does. A tap right after the cooldown starts is ignored. Recreating with a saved deadline 40 s away restores roughly 40 s rather than 60, and the next fresh request afterwards runs the full 60 s.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,13 +70,35 @@
      */
     private String phoneNumber;
     /**
-     * Created in initData with a 60 s span and a 1 s tick, started from updateUI, and cancelled in
-     * finish.
+     * Length of the resend cooldown that follows a code request, and the interval between the
+     * ticks that rewrite the send-code label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_cooldown_deadline";
+    /**
+     * Created in initData and replaced by startCodeCountdown, always with a 1 s tick. Its span is
+     * 60 s for a fresh code request, or whatever remains of a cooldown restored from saved state.
+     * Cancelled in finish and onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen resumes the
+     * cooldown instead of allowing an immediate resend.
+     */
+    private long codeCooldownDeadline;
+    /**
+     * True from the moment a captcha result is sent to the presenter until the next
+     * JZMsgBoxEntity arrives; only that message starts the cooldown.
+     */
+    private boolean awaitingCodeResult;
+    /**
      * Written by CodeCountDownTimer, true from the first tick until onFinish; while it is true,
-     * taps on the send-code label are ignored.
+     * or while the cooldown deadline has not passed, taps on the send-code label are ignored.
      */
     boolean countingDown;
     /**
@@ -106,15 +129,31 @@
     @Override
     public void finish() {
         // Cancels a running countdown so that its ticks stop writing into a closing screen.
-        if(countingDown && null != countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer = null;
-            countingDown = false;
-        }
+        stopCodeCountdown();
         // Every exit through this method, including the close icon and the button shown after
         // login, returns RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is kept; the recreated screen works out the
+        // remaining time from the same deadline in initData.
+        if(getCodeCooldownRemaining() > 0){
+            outState.putLong(STATE_CODE_DEADLINE, codeCooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish, as on rotation, still has a running timer whose
+        // ticks would keep rewriting the old label for the rest of the cooldown.
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,8 +183,9 @@
             this.finish();
         }else if(resId == IdResources.send_code){
             // Ignored while the countdown runs; the null check covers the time before initData
-            // creates the timer and after finish clears it.
-            if(!countingDown && null != countDownTimer){
+            // creates the timer and after finish clears it. The deadline also covers the moment
+            // between starting the timer and its first tick, before countingDown is set.
+            if(!countingDown && null != countDownTimer && getCodeCooldownRemaining() == 0){
                 requestSmsCode();
             }
         }else if(resId == IdResources.wechar_login_view){
@@ -211,6 +251,42 @@
         WxAuthManager.getInstance().login(this, new LoginCallback(this));
     }
 
+    /**
+     * Replaces the countdown with one of the given length and starts it, recording when it ends.
+     * A new timer is built each time so that a shorter, restored cooldown does not shorten the
+     * next one.
+     */
+    private void startCodeCountdown(long millis){
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+        }
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and clears the countdown and forgets its deadline.
+     */
+    private void stopCodeCountdown(){
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        codeCooldownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left in the running cooldown, or 0 when none is running.
+     */
+    private long getCodeCooldownRemaining(){
+        if(codeCooldownDeadline <= 0){
+            return 0;
+        }
+        return Math.max(0, codeCooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
 
     @Override
     public void initListeners() {
@@ -245,12 +321,22 @@
         // phoneNumber.
         smsCodeSender.setCaptchaListener((ticket, randomStr) -> {
             // 请求手机验证码。
+            // The next message box answers this request and starts the cooldown.
+            awaitingCodeResult = true;
             presenter.verifyCaptcha(phoneNumber, ticket, randomStr);
         });
         // 状态栏
         StatusBarUtils.setLightStatusBar(this, true);
         // 创建验证码倒计时。
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+        // A cooldown saved before the screen was recreated resumes with the time it has left;
+        // otherwise a full-length timer waits for the first code request.
+        long restoredDeadline = null != savedInstanceState ? savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) : 0;
+        long restoredRemaining = restoredDeadline - SystemClock.elapsedRealtime();
+        if(restoredDeadline > 0 && restoredRemaining > 0){
+            startCodeCountdown(Math.min(restoredRemaining, CODE_COOLDOWN_MILLIS));
+        }else{
+            countDownTimer = new CodeCountDownTimer(this, CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
+        }
         // 添加用户协议和隐私策略标注。
         SpannableString spanString = new SpannableString(getString(StringResources.protocol));
         // Each link text gets a click span and a color span over its full length.
@@ -278,9 +364,13 @@
     @Override
     public void updateUI(int resultCode, Object resultData, Object... args) {
         super.updateUI(resultCode, resultData, args);
-        // Any JZMsgBoxEntity result starts the countdown, whichever request produced it.
+        // Only the message that answers a code request starts the countdown; messages from the
+        // sign-in requests are shown without touching the send-code label.
         if(resultData instanceof JZMsgBoxEntity){
-            countDownTimer.start();
+            if(awaitingCodeResult){
+                awaitingCodeResult = false;
+                startCodeCountdown(CODE_COOLDOWN_MILLIS);
+            }
             DialogHelper.showMessageBox(this, (JZMsgBoxEntity) resultData);
         }
         // A user entity means login succeeded: loading is dismissed, the user is stored, and the
